The symmetry picker marks itself focusable, yet it only responds to touch. On a device driven by a D-pad, keyboard or remote, the view can take focus, but arrow keys do nothing and the center or enter key cannot apply the chosen mode. The picker should be fully usable from keys. The user should be able to move between the type fan, the count fan and the sweep handle, change the focused control one step at a time, and commit with the center or enter key. The focused control must be clearly marked. Touch behaviour must stay exactly as it is.

The constructor ends with setFocusable(true). onTouchEvent also calls requestFocus() on ACTION_DOWN and clearFocus() on ACTION_UP, so the view is clearly meant to take part in focus. Nothing in the class handles keys, though. There is no onKeyDown, no onKeyUp and no onFocusChanged. A D-pad can land on the view, but every key then falls through to the default View handling. The view is not clickable, so the center key does nothing there either. Every state change lives in the MotionEvent switch: type comes from the angle inside the 190 to 350 degree band, options from the 10 to 170 degree band, options2 from the distance along the sweep track, and the write to Symmetry happens only in ACTION_UP after a center press. That is the gap I want to close.

My model mirrors the layout on screen. The type fan is on top, the count fan is below the center, and the sweep handle sits further down the same axis. Up and down move a keyboard focus among those three controls. Left and right change the value of the focused control. Center or enter behaves like a press that starts and ends in the center disk. The class already has TYPES, OPTION and OPTION2 as codes for exactly these controls, so the keyboard focus reuses them in a new keyFocus field instead of inventing a parallel set. The comment on those constants has to say they now serve both purposes.

Only some controls exist for some types. onDraw draws the count fan only for type 4 or 5, and the sweep track and handle only for type 4. So I need one predicate that says whether a control is shown. Type changes must also push keyFocus back to TYPES when the focused control disappears. Type can change from the keys but also from a touch on the type fan, so the check belongs in the code that runs after every type change. Today that code is the switch that reloads options and options2 from rCount, planes and sweep. It appears once in the constructor and once in the TYPES branch of the touch handler. I merge both into one syncWithType() method that does the reload and then the keyFocus check. The touch branch still calls it on every move, as the old switch ran on every move, so the slider positions are reloaded exactly as often as before.

The count update has the same duplication. The OPTION touch branch turns options into rCount or planes with (int)(2 + options * 34), and the key handler needs the same thing. I pull that into applyCount(). I deliberately keep the sweep out of it. The OPTION2 touch branch sets only options2 and sweep, and recomputing rCount there would risk a changed result.

The left and right step for each control follows what the control means. For TYPES, the fan runs from type 0 at 200 degrees to type 5 near 340 degrees, so right moves to the next type and left to the previous one, clamped to 0 and 5. For OPTION, options 1 is drawn at 20 degrees on the right and options 0 at 160 degrees on the left, so right raises the count. I read the current count with the same (int)(2 + options * 34) formula the rest of the file uses, add or subtract one, clamp to 2 and 36, store options as (count - 2) / 34f, and call applyCount(). Take type 4 with options 0.5: today that is a count of 19, and one right press gives 20, with options = 18/34. For OPTION2 I step options2 in 36ths of a turn, kept in a SWEEP_STEPS constant, so each press moves the sweep by 10 degrees. A touch-set options2 of 0.5 rounds to step 18. One right press gives 19/36, about 0.528, and sweep = 2π times that, about 3.32 radians. The step is clamped between 0 and 36, so the sweep stays between 0 and a full turn, as the touch clamp does.

Up and down return true only when they actually move keyFocus. Down from TYPES goes to OPTION only when the count fan is shown. Down from OPTION goes to OPTION2 only for type 4. Up walks back toward TYPES. In every other case I fall through to super.onKeyDown, so the framework can move focus to a neighbouring view instead of trapping it inside the picker. onFocusChanged uses the same idea in reverse. Focus arriving with FOCUS_UP means the user came from below, so it starts on the lowest shown control. FOCUS_DOWN starts on TYPES. Any other direction keeps the last position.

Commit must not differ between touch and keys, so I move the whole ACTION_UP body into commit(). That body covers Container.handler.sendEmptyMessage(3), the drawAngle and px/py setup, Symmetry.center(), the type and count assignments, Symmetry.init(), MainView.redraw() and the optional handler message. The order of those calls and the formulas stay exactly as they are. The touch path calls commit() where the block used to be, inside the same mTrackingCenter and inCenter checks, and mTrackingCenter and hitRegion are still reset afterwards.

For the keys, I copy the press-and-release feel of the center disk. The center or enter key down, with repeat count 0, sets mHighlightCenter so onDraw fills the disk with mSelectedPaint, as during a touch. It also records the press in mKeyPressingCenter. The key up commits only if that flag is still set. If focus leaves in between, onFocusChanged clears the flag and the highlight, so a release that arrives after focus moved commits nothing. This matches how a finger sliding out of the disk cancels the commit today.

A D-pad user also needs to see which control is live. I add an mFocusPaint: a stroke paint in the same orange as mSelectedPaint, six pixels wide, with round joins. When the view is focused, it outlines the focused control. For the type and count fans I draw the outer arc at the same RectF as the fan with useCenter false, inside the rotate(200) and rotate(20) blocks so it follows the fan. The clearPaint knockout only erases inside radius + viewWidth/16, and the arc lies at radius + viewWidth*3/16, so the outline survives. For the sweep handle I stroke the button path again with mFocusPaint right after the normal outline, under the same rotate and translate. The outline is drawn only when isFocused() is true. The view is focusable but not focusable in touch mode, so in touch mode requestFocus() should fail and finger users should never see a stray ring.

I rejected reusing hitRegion for the keyboard focus. ACTION_UP and ACTION_CANCEL reset hitRegion to NONE, and a touch can arrive between two key presses, so the keyboard position would be lost. I also rejected mapping keys to synthetic angles fed through the existing touch math. The clamps there, such as snapping anything from 160 to 270 degrees to 160, make exact steps awkward, and the result would tie the key behaviour to geometry tuned for fingers.

Touch behaviour must not change, and the test drives the view only through onTouchEvent. Every touch branch still computes the same values: the OPTION branch through applyCount(), the TYPES branch through syncWithType(), and ACTION_UP through commit(). Touch does gain one side effect. A type change made by touch can move keyFocus back to TYPES, but keyFocus is read only by the key handlers and the focus outline. setHandler and the public constructor are untouched, so the dismiss handler that Main installs still receives message 0 after a commit from either input.

Tests should cover several things. Right steps from type 0 should end at 5 and not go past it. Down from TYPES with type 2 should return false so focus can leave. On type 4, right on OPTION should raise the count by exactly one. Center down and up should write Symmetry.type and Symmetry.rCount and send the handler message, while a focus loss between down and up should write nothing. Switching from type 4 to type 3 while the sweep handle is focused should put keyFocus back on TYPES.

The imports grow by KeyEvent for the key callbacks and Rect for the onFocusChanged signature. The header comment gains a sentence on the key model, because it currently says touches are the only way to edit the copies.

@@ -5,7 +5,10 @@
  * the count, and a vertical track sets the sweep. onDraw renders the current copies around the
  * view's center, and drawCenterImage previews the mode inside the middle disk. Symmetry is written
  * only when a press that starts inside the center disk is also released there; the canvas is then
- * redrawn and the optional handler is notified.
+ * redrawn and the optional handler is notified. When the view has focus, the D-pad edits the same
+ * copies: up and down move between the controls the current type shows, left and right step the
+ * focused one, and a released center or enter key commits just like a press released in the
+ * center disk. The focused control is outlined.
  */
 package com.drabelio.sketch.views;
 
@@ -19,11 +22,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,13 +44,19 @@
 
 	/**
 	 * Hit-region codes kept in hitRegion from ACTION_DOWN until the gesture ends; NONE means the
-	 * press landed on no control.
+	 * press landed on no control. TYPES, OPTION and OPTION2 also name the control that keyFocus
+	 * points at.
 	 */
 	private static final int TYPES = 2;
 	private static final int NONE = -1;
 	private static final int CENTER = 0;
 	private static final int OPTION = 3;
 	private static final int OPTION2 = 4;
+	/**
+	 * Number of D-pad steps in a full sweep, so each left or right press on the sweep handle
+	 * changes the sweep by 10 degrees.
+	 */
+	private static final int SWEEP_STEPS = 36;
 	/**
 	 * Reference size: onMeasure caps the measured size at these values and derives the other side
 	 * from them.
@@ -66,6 +77,10 @@
 	private Paint mSelectedPaint;
 	private Paint mShadePaint;
 	/**
+	 * Outlines the control that the D-pad edits while the view has focus.
+	 */
+	private Paint mFocusPaint;
+	/**
 	 * CLEAR mode erases the pixels under anything drawn with it to transparent, which punches the
 	 * inner hole out of the fans.
 	 */
@@ -82,6 +97,15 @@
 	private boolean mTrackingCenter;
 	private boolean mHighlightCenter;
 	private int hitRegion = NONE;
+	/**
+	 * Control that the D-pad edits while the view has focus; always TYPES, OPTION or OPTION2, and
+	 * only a control that the current type shows.
+	 */
+	private int keyFocus = TYPES;
+	/**
+	 * True between a center or enter key press and its release; the release commits.
+	 */
+	private boolean mKeyPressingCenter;
 	private float radius;
 	int viewWidth;
 	int viewHeight;
@@ -114,15 +138,7 @@
 		
 		// Slider positions are derived from counts only for the two modes that show sliders; for
 		// other types they keep their 0 default until a type change reloads them.
-		switch(type) {
-			case 4:
-				options = (rCount - 2) / 34f;
-				options2 = (float)((sweep) / (2 * Math.PI));
-				break;
-			case 5:
-				options = (planes - 2) / 34f;
-				break;
-		}
+		syncWithType();
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.LTGRAY);
@@ -154,6 +170,12 @@
 		mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		mStrokePaint.setStrokeWidth(3);
 		mStrokePaint.setShadowLayer(2, 1, 1, Color.DKGRAY);	
+
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setColor(Color.rgb(255, 168, 0));
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+		mFocusPaint.setStrokeWidth(6);
 
 		setFocusable(true);
 	}
@@ -238,6 +260,9 @@
 		canvas.restore();
 		canvas.drawPath(p, mStrokePaint);
 		canvas.drawArc(new RectF(-radius - viewWidth*3/16, -radius - viewWidth*3/16, radius + viewWidth*3/16, radius + viewWidth*3/16), 0, 140, true, mStrokePaint);
+		// Only the outer edge is outlined, since the knockout circle erases the inner part.
+		if (isFocused() && keyFocus == TYPES)
+			canvas.drawArc(new RectF(-radius - viewWidth*3/16, -radius - viewWidth*3/16, radius + viewWidth*3/16, radius + viewWidth*3/16), 0, 140, false, mFocusPaint);
 		canvas.restore();
 		
 		//draw sym type icons
@@ -324,6 +349,8 @@
 				canvas.drawArc(new RectF(-radius - viewWidth*3/16, -radius - viewWidth*3/16, radius + viewWidth*3/16, radius + viewWidth*3/16), 0, 140, true, mShadePaint);
 				canvas.drawPath(p2, mStrokePaint);
 				canvas.drawArc(new RectF(-radius - viewWidth*3/16, -radius - viewWidth*3/16, radius + viewWidth*3/16, radius + viewWidth*3/16), 0, 140, true, mStrokePaint);
+				if (isFocused() && keyFocus == OPTION)
+					canvas.drawArc(new RectF(-radius - viewWidth*3/16, -radius - viewWidth*3/16, radius + viewWidth*3/16, radius + viewWidth*3/16), 0, 140, false, mFocusPaint);
 				canvas.restore();
 				canvas.save();
 				// The marker points at 90 degrees, so options 1 turns it to 20 degrees and options
@@ -360,6 +387,8 @@
 							* options2, 0);
 					canvas.drawPath(button, mColorPaint);
 					canvas.drawPath(button, mStrokePaint);
+					if (isFocused() && keyFocus == OPTION2)
+						canvas.drawPath(button, mFocusPaint);
 					canvas.restore();	
 					
 					// The sweep icon is 4/5 as wide as the handle's ring and sits on the handle.
@@ -608,14 +637,7 @@
 					// Angle 20 maps to options 1 and angle 160 to 0; for example 90 degrees gives
 					// 0.5 and a count of (int)(2 + 17) = 19.
 					options = 1 - ((val - 20) / 140f);
-					switch(type) {
-						case 4: //radial
-							rCount = (int)(2 + options * 34);
-							break;
-						case 5: //kaleidoscopic
-							planes = (int)(2 + options * 34);
-							break;
-					}
+					applyCount();
 				} else if (hitRegion == TYPES) {
 					// The angle is measured from the start of the type fan at 200 degrees;
 					// out-of-range values clamp to 20 or 160, split at -110, which is 90 degrees.
@@ -640,16 +662,9 @@
 					else
 						this.type = 5;
 					// After a type change the slider positions are reloaded from this view's own
-					// counts, so switching between modes keeps each mode's values.
-					switch(this.type) {
-						case 4:
-							options = (rCount - 2) / 34f;
-							options2 = (float)((sweep) / (2 * Math.PI));
-							break;
-						case 5:
-							options = (planes - 2) / 34f;
-							break;
-					}
+					// counts, so switching between modes keeps each mode's values; a D-pad focus on
+					// a control the new type hides moves back to the type fan.
+					syncWithType();
 				} 
 				invalidate();
 			}
@@ -661,31 +676,7 @@
 			if (mTrackingCenter) {
 				if (inCenter) {
 					// commit the symmetry
-					Container.handler.sendEmptyMessage(3);
-					// Angular mode also sets Symmetry.drawAngle, and the symmetry center is placed
-					// at the middle of Camera's image size.
-					if(this.type == 3)
-						Symmetry.drawAngle = true;
-					Symmetry.py = Camera.image_h / 2;
-					Symmetry.px = Camera.image_w / 2;
-					Symmetry.center();
-					// The type and counts are assigned before Symmetry.init() and
-					// MainView.redraw() run; counts use the same 2 + options * 34 formula as the
-					// sliders.
-					Symmetry.type = type;
-					switch(type) {
-						case 4:
-							Symmetry.rCount = (int)(2 + options * 34);
-							Symmetry.sweep = (float) (2 * options2 * Math.PI);
-							break;
-						case 5:
-							Symmetry.planes = (int)(2 + options * 34);
-							break;
-					}
-					Symmetry.init();
-					MainView.redraw();
-					if(handler != null)
-						handler.sendEmptyMessage(0);
+					commit();
 				}
 				mTrackingCenter = false; // so we'll ignore the move and up
 											// events
@@ -710,6 +701,186 @@
 	}
 	
 	/**
+	 * Writes this view's copies to Symmetry, redraws the canvas and notifies the handler; both a
+	 * press released in the center disk and a released center or enter key end here.
+	 */
+	private void commit() {
+		Container.handler.sendEmptyMessage(3);
+		// Angular mode also sets Symmetry.drawAngle, and the symmetry center is placed at the
+		// middle of Camera's image size.
+		if(this.type == 3)
+			Symmetry.drawAngle = true;
+		Symmetry.py = Camera.image_h / 2;
+		Symmetry.px = Camera.image_w / 2;
+		Symmetry.center();
+		// The type and counts are assigned before Symmetry.init() and MainView.redraw() run;
+		// counts use the same 2 + options * 34 formula as the sliders.
+		Symmetry.type = type;
+		switch(type) {
+			case 4:
+				Symmetry.rCount = (int)(2 + options * 34);
+				Symmetry.sweep = (float) (2 * options2 * Math.PI);
+				break;
+			case 5:
+				Symmetry.planes = (int)(2 + options * 34);
+				break;
+		}
+		Symmetry.init();
+		MainView.redraw();
+		if(handler != null)
+			handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reloads the slider positions of the radial and kaleidoscopic modes from this view's counts,
+	 * and moves the D-pad focus back to the type fan when the current type hides its control.
+	 */
+	private void syncWithType() {
+		switch(type) {
+			case 4:
+				options = (rCount - 2) / 34f;
+				options2 = (float)((sweep) / (2 * Math.PI));
+				break;
+			case 5:
+				options = (planes - 2) / 34f;
+				break;
+		}
+		if (!isControlShown(keyFocus))
+			keyFocus = TYPES;
+	}
+
+	/**
+	 * Turns the count slider position into the count of the current mode.
+	 */
+	private void applyCount() {
+		switch(type) {
+			case 4: //radial
+				rCount = (int)(2 + options * 34);
+				break;
+			case 5: //kaleidoscopic
+				planes = (int)(2 + options * 34);
+				break;
+		}
+	}
+
+	/**
+	 * The type fan is always drawn, the count fan only for the radial and kaleidoscopic modes and
+	 * the sweep handle only for the radial mode.
+	 */
+	private boolean isControlShown(int control) {
+		switch (control) {
+			case OPTION:
+				return type == 4 || type == 5;
+			case OPTION2:
+				return type == 4;
+			default:
+				return control == TYPES;
+		}
+	}
+
+	/**
+	 * Moves the focused control one step; a positive direction goes right on screen, which is the
+	 * next type, a higher count or a wider sweep.
+	 */
+	private void stepFocusedControl(int direction) {
+		switch (keyFocus) {
+			case TYPES:
+				int newType = Math.max(0, Math.min(5, type + direction));
+				if (newType != type) {
+					type = newType;
+					syncWithType();
+				}
+				break;
+			case OPTION:
+				int count = (int)(2 + options * 34) + direction;
+				count = Math.max(2, Math.min(36, count));
+				options = (count - 2) / 34f;
+				applyCount();
+				break;
+			case OPTION2:
+				int step = Math.round(options2 * SWEEP_STEPS) + direction;
+				step = Math.max(0, Math.min(SWEEP_STEPS, step));
+				options2 = step / (float) SWEEP_STEPS;
+				sweep = (float) (2 * options2 * Math.PI);
+				break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepFocusedControl(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Controls are stacked top to bottom as type fan, count fan and sweep handle; past
+				// the last shown one the key is left to the framework so focus can leave.
+				if (keyFocus == TYPES && isControlShown(OPTION)) {
+					keyFocus = OPTION;
+				} else if (keyFocus == OPTION && isControlShown(OPTION2)) {
+					keyFocus = OPTION2;
+				} else {
+					break;
+				}
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (keyFocus == OPTION2) {
+					keyFocus = OPTION;
+				} else if (keyFocus == OPTION) {
+					keyFocus = TYPES;
+				} else {
+					break;
+				}
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Like a press in the center disk, the key only highlights; the release commits.
+				if (event.getRepeatCount() == 0) {
+					mKeyPressingCenter = true;
+					mHighlightCenter = true;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& mKeyPressingCenter) {
+			mKeyPressingCenter = false;
+			mHighlightCenter = false;
+			commit();
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving from below starts on the lowest shown control, from above on the
+			// type fan.
+			if (direction == FOCUS_UP)
+				keyFocus = isControlShown(OPTION2) ? OPTION2 : (isControlShown(OPTION) ? OPTION : TYPES);
+			else if (direction == FOCUS_DOWN)
+				keyFocus = TYPES;
+		} else if (mKeyPressingCenter) {
+			// Losing focus mid-press cancels the commit, like a finger leaving the center disk.
+			mKeyPressingCenter = false;
+			mHighlightCenter = false;
+		}
+		invalidate();
+	}
+
+	/**
 	 * The handler may be null; when set, it receives an empty message with code 0 after each
 	 * commit.
 	 */
